The task class picks its behaviour from a bare integer mode, and every value other than 0 or 1 silently falls into the frame-reading path. A task built through the first constructor with any other mode is accepted. Later it drives the owner's reader as if the owner were a connection, and it fails with a cast error only after reading has finished, which leaves the reader unclosed. Rework the task so each mode's work stands on its own with properly typed connection access. Reject an unsupported mode when the task is built instead of misbehaving when it runs.

Today `execute` starts by copying `mode`, `payload` and `owner` into locals and declaring `errorCode` as `PROTOCOL_ERROR`. It then switches on the mode. Case 0 hands the stream to the connection listener. Case 1 applies and acknowledges settings. Everything else lands in `default`, which reads the preface and then frames. The connection is reached by casting `owner` twice for modes 0 and 1, and the cast chain `((Http2Connection)((Http2Task)owner).owner)` appears in full at every use. Each branch is a block of casts inside one long method, and the reader loop borrows `errorCode` from a declaration made for all three branches.

The real weakness is `default`. Only the second constructor is meant to produce mode 2, and it stores an `Http2Connection` as `owner`. The first constructor takes any `int` and stores an `Http2Task` as `owner`. If a caller passes 2 (or 7, or -1) to the first constructor, the object is built without complaint. When it runs, the default branch casts `payload` to `Http2Reader`, reads the preface and every frame, and only then reaches the finally block, where `(Http2Connection)owner` throws a `ClassCastException`. That cast sits inside a try that catches only `IOException`, so the exception escapes and `Util.closeQuietly` on the reader never runs. A bad mode therefore fails late and leaks the reader, instead of failing at the point where the mistake was made.

I want the constructor to be the place that decides which modes are legal. The first constructor will accept only 0 and 1 and throw `IllegalArgumentException` for anything else. The second constructor keeps setting mode 2 itself. With that rule, `execute` can name all three valid modes explicitly: case 0, case 1 and case 2. Its `default` becomes a plain `IllegalStateException` that only a future broken constructor could reach.

Alongside this I split the three kinds of work into their own private methods: one notifies the listener, one applies settings, one reads frames. Modes 0 and 1 get a small helper that resolves the connection through the owning task. That way the two-level cast is written once, with a comment saying why it has that shape. The listener and reader methods take their payload into a typed local (`Http2Stream`, `Http2Reader`) once, instead of re-casting `payload` at every use. The reader method owns its own `INTERNAL_ERROR` defaults and uses `ErrorCode.PROTOCOL_ERROR` directly on `IOException`. The shared `errorCode` local and the copied `mode`, `payload` and `owner` locals in `execute` go away, and the switch reads `this.mode` directly.

I considered a smaller alternative: keep the single switch and only add a `case 2` label, leaving `default` to throw. That catches the bad mode only when the task runs, not when it is built, and it leaves the repeated cast chains in place. I also considered checking `owner instanceof Http2Connection` inside the reader branch. That fixes the symptom in one branch and keeps the integer open to nonsense. Validating in the constructor fixes the cause and needs no change to the public fields.

The public fields `mode`, `owner` and `payload` keep their names and types, and so do both constructors. The reader already receives the task itself through `readConnectionPreface(Http2Task)` and `nextFrame(boolean, Http2Task)`. Those calls keep passing `this`, so the reader sees exactly what it saw before. The class stays `final` and still extends `NamedRunnable` with `execute` as the override.

The behaviour for valid modes must not shift. In the listener path, a failing `onStream` still logs "Http2Connection.Listener failure for " plus the connection name at `Platform.INFO`. The stream is then closed with `PROTOCOL_ERROR`, and an `IOException` from that close is still ignored. The connection is now resolved once before the try rather than inside each expression. A cast failure there was never an `IOException`, so it escaped before and still escapes now. In the settings path, an `IOException` from `applyAndAckSettings` still calls `failConnection()` on the same connection.

For the reader path, the order of outcomes stays the same. A clean end of `nextFrame` gives `NO_ERROR` for the connection and `CANCEL` for streams. An `IOException` gives `PROTOCOL_ERROR` for both. Anything else escaping leaves `INTERNAL_ERROR` for both. The finally block still closes the connection first, ignoring its `IOException`, and then closes the reader quietly. The connection is cast from `owner` at the top of the method. For a task from the second constructor that cast cannot fail, since that constructor only accepts an `Http2Connection`.

Two examples. Take `new Http2Task(parentTask, "OkHttp %s", args, reader, 2)`. Today it constructs fine and, once executed, reads the whole connection, then throws `ClassCastException` in the finally block with the reader left open. With the new code the constructor throws `IllegalArgumentException` naming mode 2, and no reading happens. Now take `new Http2Task(parentTask, name, args, stream, 0)`. Today and afterwards it calls `listener.onStream(stream)` on the grandparent connection. The same holds for mode 1 with a settings payload.

The existing comments need care. The header says modes 0 and 1 reach the connection through another task and mode 2 comes from the second constructor. I add that the first constructor accepts only 0 and 1 and rejects other values, since that is now true. The inline comments that explained the reader loop, the error codes and the finally block move with the code into the frame-reading method, unchanged in meaning. The comment on the listener catch moves into the listener method.

A test should build the first constructor with modes 0 and 1 and expect success, and with 2 and -1 and expect `IllegalArgumentException`. It should check that a mode 0 task whose listener throws `IOException` closes its stream with `PROTOCOL_ERROR`. It should check that a mode 1 task whose writer throws calls `failConnection`. For the reader task, it should pin down `NO_ERROR` and `CANCEL` on a clean end and `PROTOCOL_ERROR` for both codes on an `IOException`, with the reader closed in both cases. Callers probably only ever use 0 and 1 with the first constructor, but that still has to be checked before relying on the new exception never firing in practice.

@@ -2,7 +2,7 @@
  * Runs HTTP/2 connection work as a named task. Modes 0 and 1 reach the connection through another
  * Http2Task stored as owner, whose own owner is the Http2Connection. Mode 2 is built by the second
  * constructor, which is given the connection and its Http2Reader directly and names the task after
- * the connection.
+ * the connection. The first constructor accepts only modes 0 and 1 and rejects any other value.
  */
 package unnamed;
 
@@ -22,6 +22,10 @@
   public Http2Task(Http2Task owner, String name, Object[] args, Object payload, int mode)
   {
     super(name, args);
+    if ((mode != 0) && (mode != 1))
+    {
+      throw new IllegalArgumentException("mode must be 0 or 1 for a task owned by another Http2Task: " + mode);
+    }
     this.mode = mode;
     this.owner = owner;
     this.payload = payload;
@@ -35,73 +39,97 @@
     this.payload = reader;
   }
   
+  // Modes 0 and 1 reach the connection through the owning task, whose own owner is the connection.
+  private Http2Connection ownerConnection()
+  {
+    return (Http2Connection)((Http2Task)this.owner).owner;
+  }
+  
+  private void notifyListener()
+  {
+    Http2Connection connection = ownerConnection();
+    Http2Stream stream = (Http2Stream)this.payload;
+    try
+    {
+      connection.listener.onStream(stream);
+    }
+    catch (IOException e)
+    {
+      // A failing listener is logged at INFO and its stream is closed with PROTOCOL_ERROR; an
+      // error while closing is ignored.
+      Platform.platform.log("Http2Connection.Listener failure for " + connection.connectionName, Platform.INFO, e);
+      try
+      {
+        stream.close(ErrorCode.PROTOCOL_ERROR);
+      }
+      catch (IOException ignored) {}
+    }
+  }
+  
+  // If applying or acknowledging the settings throws, the whole connection is failed.
+  private void applySettings()
+  {
+    Http2Connection connection = ownerConnection();
+    try
+    {
+      connection.writer.applyAndAckSettings((MoviePlayerCallback)this.payload);
+    }
+    catch (IOException e)
+    {
+      connection.failConnection();
+    }
+  }
+  
+  private void readFrames()
+  {
+    Http2Connection connection = (Http2Connection)this.owner;
+    Http2Reader reader = (Http2Reader)this.payload;
+    // INTERNAL_ERROR stays only if something other than an IOException escapes the reads.
+    ErrorCode connectionErrorCode = ErrorCode.INTERNAL_ERROR;
+    ErrorCode streamErrorCode = ErrorCode.INTERNAL_ERROR;
+    // Reads the preface, then reads frames until nextFrame returns false, handing this task to
+    // the reader on each call. A clean end closes the connection with NO_ERROR and cancels its
+    // streams, while an IOException uses PROTOCOL_ERROR for both.
+    try
+    {
+      reader.readConnectionPreface(this);
+      while (reader.nextFrame(false, this)) {}
+      connectionErrorCode = ErrorCode.NO_ERROR;
+      streamErrorCode = ErrorCode.CANCEL;
+    }
+    catch (IOException e)
+    {
+      connectionErrorCode = ErrorCode.PROTOCOL_ERROR;
+      streamErrorCode = ErrorCode.PROTOCOL_ERROR;
+    }
+    finally
+    {
+      // Runs whatever the outcome: closes the connection first, then the reader.
+      try
+      {
+        connection.close(connectionErrorCode, streamErrorCode);
+      }
+      catch (IOException ignored) {}
+      Util.closeQuietly(reader);
+    }
+  }
+  
   @Override
   public final void execute()
   {
-    ErrorCode errorCode = ErrorCode.PROTOCOL_ERROR;
-    int mode = this.mode;
-    Object payload = this.payload;
-    Object owner = this.owner;
-    switch (mode)
+    switch (this.mode)
     {
     case 0: 
-      try
-      {
-        ((Http2Connection)((Http2Task)owner).owner).listener.onStream((Http2Stream)payload);
-      }
-      catch (IOException e)
-      {
-        // A failing listener is logged at INFO and its stream is closed with PROTOCOL_ERROR; an
-        // error while closing is ignored.
-        Platform.platform.log("Http2Connection.Listener failure for " + ((Http2Connection)((Http2Task)owner).owner).connectionName, Platform.INFO, e);
-        try
-        {
-          ((Http2Stream)payload).close(errorCode);
-        }
-        catch (IOException ignored) {}
-      }
+      notifyListener();
       return;
     case 1: 
-      // If applying or acknowledging the settings throws, the whole connection is failed.
-      try
-      {
-        ((Http2Connection)((Http2Task)owner).owner).writer.applyAndAckSettings((MoviePlayerCallback)payload);
-      }
-      catch (IOException e)
-      {
-        ((Http2Connection)((Http2Task)owner).owner).failConnection();
-      }
+      applySettings();
+      return;
+    case 2: 
+      readFrames();
       return;
     default: 
-      // INTERNAL_ERROR stays only if something other than an IOException escapes the reads.
-      ErrorCode connectionErrorCode = ErrorCode.INTERNAL_ERROR;
-      ErrorCode streamErrorCode = ErrorCode.INTERNAL_ERROR;
-      // Reads the preface, then reads frames until nextFrame returns false, handing this task to
-      // the reader on each call. A clean end closes the connection with NO_ERROR and cancels its
-      // streams, while an IOException uses PROTOCOL_ERROR for both.
-      try
-      {
-        ((Http2Reader)payload).readConnectionPreface(this);
-        while (((Http2Reader)payload).nextFrame(false, this)) {}
-        connectionErrorCode = ErrorCode.NO_ERROR;
-        streamErrorCode = ErrorCode.CANCEL;
-      }
-      catch (IOException e)
-      {
-        connectionErrorCode = errorCode;
-        streamErrorCode = errorCode;
-      }
-      finally
-      {
-        // Runs whatever the outcome: closes the connection first, then the reader.
-        try
-        {
-          ((Http2Connection)owner).close(connectionErrorCode, streamErrorCode);
-        }
-        catch (IOException ignored) {}
-        Util.closeQuietly((Http2Reader)payload);
-      }
-      return;
+      throw new IllegalStateException("unknown Http2Task mode: " + this.mode);
     }
   }
 }
